A fetch can run through tens of thousands of device reads, and the user has no real way to stop it. Escape only closes the progress window: reading and saving carry on in the background, and the application stays unresponsive until reading ends by itself.

Add a visible way to stop fetching, with Escape and a system close request working the same way. After a stop, reading should end at the next address. Events already read should still be saved and flushed, and the window should close as it does after a full read. A stopped fetch should not be recorded as the last synchronisation time.

Today `display` starts a reading thread, a processing thread and a `closeUi` thread, then calls `showAndWait` on the JavaFX thread. The only control in the window is an Escape handler that calls `window.close()`. A close request from the system, such as a window-manager shortcut, is not handled at all, so it also just closes the stage. Neither path tells the workers anything. The reader keeps walking device memory until it sees six empty reads in a row, hits its error or lost-read limits, or reaches the 2*32768 read bound.

The cost is worse than wasted reads. Once the window is closed, `showAndWait` returns, and `display` enters `while (!finished)` on the thread that called it. That has to be the JavaFX thread, because it created a Stage. The loop spins until `closeUi` sets `finished`, and `closeUi` only gets there after both worker tasks have ended. Meanwhile every `Platform.runLater` posted by the tasks, and the runLater that closes the window, just queue up. The application behind the modal window looks frozen for the rest of the read. Take a user who presses Escape around read index 100 on a well-filled device. Reading goes on for thousands of further addresses while the UI thread is pinned, and the timestamp written at the end looks exactly like that of a normal sync.

What I want is a cooperative stop. Escape, a new button in the window and the system close request all go through one private helper. It sets a volatile `cancelRequested` field, disables the button and changes the main label to say the fetch is being stopped and the already fetched events are being saved. The window is not closed by any of these. It keeps its usual lifecycle, in which `closeUi` closes it once the latch has been counted down by both workers and the flush is done. With that, `showAndWait` returns only when the work really is finished, and the spin loop is left at once as before whenever the device is still connected.

The reader checks `cancelRequested` at the top of each loop iteration. If it is set, the reader records this in a local `AtomicBoolean` called `stoppedOnRequest` and breaks. I also add `&& !cancelRequested` to the retry condition of the inner `do ... while`. Without it, a stop that arrives while the device is not answering could still wait out up to three attempts. With it, the retry ends early with a not-received status. That status falls into the existing lost-read branch, the address advances as usual, and the next iteration breaks at the new check. `readLost` and `responseNotReceived` behave as before in that case, because the early exit only skips further retries.

The code suggests another route, and I reject it: calling `readEventsTask.cancel()`. A cancelled `Task` reports `isDone()` straight away, even though `call()` may still be inside `deviceFacade.execute` and about to `addAll` frames into `frameQueue`. The processor's loop condition is `poll(...) != null || !readEventsTask.isDone()`. It could therefore see the queue empty for two seconds, treat the reader as finished and exit, while the reader later pushes frames that nobody stores. Cancelling would also interrupt the reading thread in the middle of a device exchange, and I don't know how the device layer copes with that. A plain flag, checked between reads, keeps `isDone()` meaning what the processor assumes: the reader has returned.

The processing task needs no change. After the reader breaks and `call()` returns, `isDone()` becomes true. The processor then keeps polling until a poll times out after 2000 ms with nothing queued, so every frame of the four stored types read before the stop is still offered to `createHardwareEventFast`. That is the behaviour I want. Those frames have already been taken from the device, and dropping them would make a stop lose data the user was partly waiting for. `closeUi` still waits on the latch, flushes and writes `e303Rcp` unchanged.

The one persisted difference is `last_synchronisation`. In the `finally` block, while the device is connected, the timestamp is now written only if `stoppedOnRequest` is false. `finished` is still set to true either way, so the wait loop ends the same as today. I tie this to `stoppedOnRequest` and not to `cancelRequested` on purpose. A user can press the button just after the reader has ended on its own, before the UI has caught up. That read was complete, so it should still count as a synchronisation. Only the reader knows whether it actually broke because of the request.

To narrow that window further, I add a listener on `readEventsTask.runningProperty()` that disables the button once running turns false. The helper returns early when the button is disabled or a stop was already requested. After reading has ended, Escape or a close request therefore no longer relabels the window with a misleading "stopping" message. `readEventsTask` is declared with the raw type `Task`. `runningProperty()` still returns `ReadOnlyBooleanProperty`, though, whose `addListener` is not affected by the raw receiver, so the listener's `running` argument is a `Boolean` and `!running` compiles, just as the existing `messageProperty()` listeners already do.

The close request handler consumes the event before calling the helper, so the stage stays open. Later `window.close()` calls, from `closeUi`'s runLater and from the lost-device branch of the wait loop, are programmatic. They do not fire close requests, so they still close the window as before. The modality, owner and style setup are untouched, and the button simply joins the existing `VBox` after the label and the spinner.

Edge cases I have considered: a stop requested before the first read makes the reader break at `i == 0` without touching the device. The processor then times out after two seconds, `closeUi` flushes nothing new, and no timestamp is written. A stop during a burst of errors or lost reads takes effect at the next iteration, unless the error or lost-read limit breaks first. In that case `stoppedOnRequest` stays false and the run is treated as it is today. If the device disappears after a stop, the existing path applies unchanged: `closeUi` skips its connected branch, and the wait loop closes the window and calls `disconnectLostDevice`.

Both callers construct a fresh `FetchingEventsBox` and call `display` with a message, so the single-use `countDownLatch` stays fine. `cancelRequested` is reset at the start of `display` next to `finished` anyway, so the state is clear for each call. I keep the helper private and add no public entry point, because nothing outside asks for one. The new imports are `Button` and `AtomicBoolean`.

Comments that become false need mending. The Escape comment no longer describes closing only the window. The retry comment gains the stop condition. The `finally` comment gains the rule for a stopped fetch, and the `showAndWait` comment can no longer say Escape closes the window.

A test, probably run against a stubbed `DeviceFacade` with the FX toolkit started, should show that setting the stop flag after N OK reads gives exactly N `ReadCommand` executions, or N+1 if the flag is raised during a read. It should show that every queued frame of types 0xFE, 0xFD, 0xFC and 0x7E still reaches `createHardwareEventFast`, and that `flushEvents` is called once. It should also check that `last_synchronisation` stays unchanged while `e303Rcp` is written. Finally, a run that ends through six empty reads, with a stop requested afterwards, should still write the timestamp.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
@@ -30,6 +31,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -70,6 +72,11 @@
      * makes that write visible to the loop.
      */
     private volatile boolean finished;
+    /**
+     * Set on the JavaFX thread when the user asks to stop fetching and read by the reading thread
+     * before each read; volatile makes that write visible there.
+     */
+    private volatile boolean cancelRequested;
     private DeviceFacade deviceFacade;
 
     /**
@@ -85,11 +92,26 @@
     public void setFinishedTrue() {
         this.finished = true;
     }
+
+    /**
+     * Runs on the JavaFX thread. Asks the reading thread to stop before its next address; frames
+     * already queued are still processed and flushed, and the window closes through closeUi as
+     * after a complete read. Does nothing once reading has ended or a stop was already asked for.
+     */
+    private void requestCancel(Label label, Button cancelButton) {
+        if (cancelRequested || cancelButton.isDisabled()) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setDisable(true);
+        label.setText("Przerywanie pobierania\nZapisywanie pobranych zdarzeń");
+    }
     /**
      * Must run on the JavaFX application thread, since it creates a Stage and calls showAndWait.
      */
     public void display(String message) {
         finished = false;
+        cancelRequested = false;
         Stage window = new Stage();
         Image image = new Image("/icons/progress.gif");
         ImageView imageView = new ImageView(image);
@@ -108,6 +130,9 @@
         waitingLabel.setFont(new Font(16));
         waitingLabel.setVisible(false);
 
+        Button cancelButton = new Button("Przerwij pobieranie");
+        cancelButton.setOnAction(event -> requestCancel(label, cancelButton));
+
         StackPane pane = new StackPane();
         pane.setPadding(new Insets(50));
         pane.setMinSize(200, 200);
@@ -122,17 +147,22 @@
 
         VBox layout = new VBox(10);
         layout.setSpacing(30);
-        layout.getChildren().addAll(label, imageView);
+        layout.getChildren().addAll(label, imageView, cancelButton);
         layout.setAlignment(Pos.CENTER);
 
         pane.getChildren().setAll(layout);
         Scene scene = new Scene(pane);
-        // Escape closes only the window. The worker threads keep running, and display moves on to
-        // its wait loop.
+        // Escape, the button and a close request from the system all ask the reading thread to
+        // stop instead of closing the window; closeUi closes it once the frames already read are
+        // stored.
         window.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
             if (KeyCode.ESCAPE == event.getCode()) {
-                window.close();
-            }
+                requestCancel(label, cancelButton);
+            }
+        });
+        window.setOnCloseRequest(event -> {
+            event.consume();
+            requestCancel(label, cancelButton);
         });
         // Window-modal with parentWindow as owner, so input to that owner is blocked while the
         // window is open.
@@ -143,6 +173,10 @@
 
         JMetro jMetro = new JMetro(Style.LIGHT);
         jMetro.setScene(scene);
+
+        // Set by the reader only when it ends because of a stop request, so closeUi can tell a
+        // stopped fetch from a complete one.
+        AtomicBoolean stoppedOnRequest = new AtomicBoolean(false);
 
         Task readEventsTask = new Task<Void>() {
             @Override protected Void call() throws Exception {
@@ -158,8 +192,15 @@
                 // Allows up to 65536 reads. Each read advances 0x20, so the 0x100000 range takes
                 // 32768 reads and the loop can pass over it twice.
                 for (int i=0; i<2*32768; i++) {
+                    // A stop asked for by the user ends reading before the next address; the
+                    // frames queued so far are still processed.
+                    if (cancelRequested) {
+                        stoppedOnRequest.set(true);
+                        break;
+                    }
                     CommandResponse response;
-                    // retry the read while no response arrives, counting a lost read after three attempts
+                    // retry the read while no response arrives and no stop was asked for,
+                    // counting a lost read after three attempts
                     do {
                         response = deviceFacade.execute(new ReadCommand(address, 0x20));
                         if (response.getStatus() == CommandResponse.STATUS_NOT_RECEIVED_RESPONSE) {
@@ -170,7 +211,7 @@
                                 break;
                             }
                         }
-                    } while (response.getStatus() == CommandResponse.STATUS_NOT_RECEIVED_RESPONSE);
+                    } while (response.getStatus() == CommandResponse.STATUS_NOT_RECEIVED_RESPONSE && !cancelRequested);
                     // A status other than the four handled here just moves on to the next address.
                     if (response.getStatus() == CommandResponse.STATUS_OK) {
                         frameQueue.addAll(response.getReadPacket().getFrames());
@@ -248,6 +289,14 @@
         processEventsTask.messageProperty().addListener((observable, oldValue, newValue) ->
                 processedEvents.setText(processEventsTask.getMessage()));
 
+        // Once reading has ended there is nothing left to stop, so the button is disabled and
+        // later requests are ignored.
+        readEventsTask.runningProperty().addListener((observable, wasRunning, running) -> {
+            if (!running) {
+                cancelButton.setDisable(true);
+            }
+        });
+
         Thread reading = new Thread(() -> {
             readEventsTask.run();
             countDownLatch.countDown();
@@ -277,17 +326,20 @@
                 e.printStackTrace();
             } finally {
                 Platform.runLater(() -> window.close());
-                // The timestamp is stored only while the device is connected, formatted like
-                // 2000-01-31 08:05:09. If the device is gone, finished stays false and the wait
-                // loop below handles it.
+                // The timestamp is stored only while the device is connected and reading was not
+                // stopped on request, formatted like 2000-01-31 08:05:09. If the device is gone,
+                // finished stays false and the wait loop below handles it.
                 if (deviceFacade.isConnected()) {
-                    prefs.put("last_synchronisation", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                    if (!stoppedOnRequest.get()) {
+                        prefs.put("last_synchronisation", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                    }
                     finished = true;
                 }
             }
         });
         closeUi.start();
-        // Blocks until the window closes, either through closeUi's runLater or by Escape.
+        // Blocks until closeUi's runLater closes the window; Escape and close requests only ask
+        // reading to stop.
         window.showAndWait();
 
 
